The filter sheet tests claim more about layout than they check. Action chips only need different top-left corners, so two chips that partly cover each other pass. Period chips have no such check. The apply button is only held to the window's bottom edge, and a touch aimed outside the window goes nowhere without saying so. We want the tests to fail when any chips in either group overlap, also after a tap and with a custom range applied, when the apply button is not wholly in the window, or when a touch cannot land.

The check on the action chips compares only their top-left corners. It collects `it.left to it.top` for every chip and requires as many distinct pairs as there are chips. As the comment there says, this proves that no two chips start at the same place. It does not prove that they are apart. A wrapping layout can go wrong by advancing too little after each chip, and then every corner is different while the chips still cover each other.

Take a chip at left 0, top 0, right 100, bottom 40 and a second one at left 60, top 0, right 160, bottom 40. The corners (0, 0) and (60, 0) are distinct, and in a group 360 wide both right edges are within the width, so the present assertions accept this pair. With a real comparison of the rectangles, the two share the area between 60 and 100, and the check fails with the pair (0, 1) in its message.

I put that comparison into one helper, `assertApart`, which receives the group and the chips' rectangles. It goes through each pair of indices once and collects those for which `Rect.intersects` is true. Comparing the result with an empty list is better than a bare `assertTrue`, because the failure then names the chips that collide. `Rect.intersects` is strict, so two chips that merely meet along an edge still count as apart. That is right for a group laid out without spacing.

The helper also takes over the width check, so `it.right <= group.width` stays in force, and it adds that `it.left` is not negative. I keep the distinct-corner assertion next to it. The rectangles make it nearly redundant, but it still catches chips of no size stacked on one corner, because `Rect.intersects` finds nothing in common between them.

The first test lays the chips out again by clicking the LOGIN chip and a period, and the present lines look only at the buttons after that. A selected chip probably changes its size or shows an icon, and that is when a wrapping group has to compute its rows afresh. So I run the same check a second time after the clicks. I ask the group for its chips again instead of reusing the earlier list, in case the group rebuilds them.

The apply button check has a similar gap. It adds the button's height to its top and compares the sum with the height of the decor view, so it knows only about the bottom edge. With a button 40 high whose top is at -10 in a window 640 high, the sum is 30, and the assertion passes although the button is cut off at the top. Asking whether the window's rectangle contains the button's rectangle covers all four sides, and it rejects this case because -10 lies above the window's top of 0. The bottom condition remains part of it, so nothing that fails today starts to pass.

The reset button keeps its existing assertion that its height is above zero. I do not demand that it is wholly in the window at that point. It may well need scrolling on a screen this small, and whether it does still has to be checked before anybody pins it. The comment there speaks of the sheet's buttons in the plural, which is more than the code proves, so I reword it to speak of the apply button alone.

The `tap` helper computes the centre of the view and dispatches a down and an up event there, whatever the coordinates are. If the centre is outside the window, no view receives the touch, and the test goes on as if it had. An assertion that expects a change then fails with a confusing message, and one that expects an unchanged value passes for the wrong reason. For an 80x40 view at (20, 620) in a window 640 high, the touch goes to (60, 640), one pixel row below the last one. With the new check, `contains` is false because 640 is not less than the bottom of 640, and the message gives both rectangles.

The point of a valid touch must not move. `exactCenterX` and `exactCenterY` halve the sum of the two edges as floats, which equals the left or top plus half the size, so the 80x40 view at (20, 100) is still touched at (60, 120). I require only the centre to be in the window, not the whole view, because a finger can press a view that is partly cut off. The other touches in the class rely on their effect, so they should already satisfy this, though that has to be confirmed by running them. The check does not tell whether something else lies on top of the view. For that, the assertions after each touch remain responsible.

The period chips have no layout check of this kind, so they get a test of their own. I open the sheet with a custom range already applied, because the custom chip probably shows a longer text then, which makes it the hardest case for the rows. After that I tap the three-month chip, assert that it is the only one checked, and compare the rectangles again. The checked-id assertion matters because it proves that the second comparison looks at a changed state and not at the first one again.

I could run everything on a second, narrower screen instead, but this would multiply the cases while the comparison itself stayed too weak to see an overlap. Fixing the comparison comes first. I also use a single sheet in the new test, so that it does not depend on how two sheets behave when both are open.

For the code itself, I need `Rect` from the platform and the `children` extension from the same core library that already supplies `bundleOf`. Two small extensions turn a view into its rectangle, one relative to its parent and one relative to the window, so that the apply check and `tap` share the same arithmetic. The header comment describes chips at distinct places and both buttons inside the window, so I bring it in line with what the tests now prove.

@@ -1,17 +1,20 @@
 /*
  * Opens the user-actions filter bottom sheet on a 360x640 dp screen with native graphics, then
- * checks its layout and results. One action type has no chip, and the other chips sit at distinct
- * places inside their group. The apply and reset buttons stay inside the window after taps lay the
- * sheet out again, and the applied filter reflects the tapped chips. The open helper shows a new
- * sheet with a given filter, and tap sends real touch events to the window at a view's centre, so
- * only what a finger could reach gets touched.
+ * checks its layout and results. One action type has no chip, and neither the action chips nor the
+ * period chips cover one another inside their group, before and after taps lay the sheet out again.
+ * The apply button is then still whole inside the window, and the applied filter reflects the tapped
+ * chips. The open helper shows a new sheet with a given filter, and tap sends real touch events to
+ * the window at a view's centre. It fails when that centre is outside the window, so only what a
+ * finger could reach gets touched.
  */
 package ru.obvera.profile
 
+import android.graphics.Rect
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -42,15 +45,17 @@
         assertEquals(UserActionType.values().size - 1, chips.size)
         // Distinct top-left corners mean no two chips start at the same place.
         assertEquals(chips.size, chips.map { it.left to it.top }.distinct().size)
-        assertTrue(chips.all { it.right <= group.width })
+        // Different corners still allow one chip to cover part of another, so the whole chips are compared too.
+        assertApart(group, chips.map { it.boundsInParent() })
 
         // Chips are indexed by the type's ordinal, and the click goes to child 0 of the chip.
         chips[UserActionType.LOGIN.ordinal].getChildAt(0).performClick()
         dialog.binding.dfuaCgPeriods.getChildAt(1).performClick()
         shadowOf(getMainLooper()).idle()
-        // Laid out again by the taps, the sheet stays where it opened: on 360x640 dp its buttons are in the window.
-        val apply = IntArray(2).also(dialog.binding.applyButton::getLocationInWindow)
-        assertTrue(apply[1] + dialog.binding.applyButton.height <= dialog.requireDialog().window!!.decorView.height)
+        // A selected chip may take another size, so the chips are compared again as they stand now.
+        assertApart(group, group.getChips().map { it.boundsInParent() })
+        // Laid out again by the taps, the sheet stays where it opened: on 360x640 dp the whole apply button is in the window.
+        assertTrue(dialog.windowBounds().contains(dialog.binding.applyButton.boundsInWindow()))
         assertTrue(dialog.binding.resetButton.height > 0)
         dialog.tap(dialog.binding.applyButton)
         // LOGOUT was preselected by open, and LOGIN was tapped.
@@ -84,6 +89,18 @@
     }
 
     @Test
+    fun `the period chips keep inside their group with none over another, with a custom range applied and after another period is tapped`() {
+        val dialog = open(FilterUserActionResult(SelectedPeriod(UserActionsPeriodTypes.CUSTOM, LocalDate.now().minusDays(9) to LocalDate.now())))
+        val periods = dialog.binding.dfuaCgPeriods
+        assertApart(periods, periods.children.map { it.boundsInParent() }.toList())
+
+        dialog.tap(periods.getChildAt(UserActionsPeriodTypes.THREE_MONTH.ordinal))
+        // The tap has moved the check mark, so the chips are compared in a new state.
+        assertEquals(listOf(UserActionsPeriodTypes.THREE_MONTH.ordinal), periods.checkedChipIds)
+        assertApart(periods, periods.children.map { it.boundsInParent() }.toList())
+    }
+
+    @Test
     fun `after a custom range was applied, one touch on the custom chip offering a period again opens the date picker`() {
         // Opens with a custom range covering the last nine days already applied.
         val dialog = open(FilterUserActionResult(SelectedPeriod(UserActionsPeriodTypes.CUSTOM, LocalDate.now().minusDays(9) to LocalDate.now())))
@@ -105,13 +122,37 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Touches [view] at its place on the sheet's window, as a finger does. */
+    /**
+     * Checks that the [chips], as placed in [group], keep to its width and do not cover one another.
+     * Chips that only meet along an edge are apart; a failure lists the indices of each covering pair.
+     */
+    private fun assertApart(group: View, chips: List<Rect>) {
+        assertTrue("Outside a width of ${group.width}: $chips", chips.all { it.left >= 0 && it.right <= group.width })
+        val overlapping = chips.indices.flatMap { first ->
+            (first + 1 until chips.size)
+                .filter { second -> Rect.intersects(chips[first], chips[second]) }
+                .map { second -> first to second }
+        }
+        assertEquals(emptyList<Pair<Int, Int>>(), overlapping)
+    }
+
+    private fun View.boundsInParent() = Rect(left, top, right, bottom)
+
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also(this::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    private fun FilterUserActionsBottomSheetDialog.windowBounds() = requireDialog().window!!.decorView.boundsInWindow()
+
+    /** Touches [view] at its place on the sheet's window, as a finger does; fails if its centre is outside the window. */
     private fun FilterUserActionsBottomSheetDialog.tap(view: View) {
-        val at = IntArray(2).also(view::getLocationInWindow)
+        val bounds = view.boundsInWindow()
+        assertTrue("The centre of $bounds is outside the window ${windowBounds()}", windowBounds().contains(bounds.centerX(), bounds.centerY()))
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // Sends a down event and then an up event at the view's centre in window coordinates;
             // for example, an 80x40 view at (20, 100) is touched at (60, 120).
-            requireDialog().window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            requireDialog().window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bounds.exactCenterX(), bounds.exactCenterY(), 0))
         }
         // Lets the work posted by the click run.
         shadowOf(getMainLooper()).idle()
